The splash screen reads the push id from the launch extras only when it was stored as an int. Notification payloads usually carry their values as text, so a push id sent as a string is read as 0 and that launch never reaches the boot API. A numeric string should be accepted too.

In onCreate the id is read with extras.getInt on the key from R.string.boot_push_id. Bundle.getInt returns 0 whenever the stored value is not an Integer. That covers a missing key, but also a value put in as a String. The notification path most likely forwards payload data as strings. So a launch carrying "42" leaves pushId at 0, and bootApi skips ApiPush.boot because it only calls it for values above 0. The stored push id and URL are still reset afterwards, so the tap is never reported.

I will move the reading into a small private helper that onCreate calls instead of getInt. It takes the raw value with extras.get. An Integer is returned as it is. A String is trimmed and parsed with Integer.parseInt. Anything else, or a string that does not parse, gives 0. A parse failure is logged with Log.w, the same way this class already reports trouble through Log. I prefer this to changing whatever builds the intent, because other code that starts this activity probably puts an int, and that case must keep working.

Examples. An int extra of 7 gives 7 today and 7 afterwards. A string extra of "42" gives 0 today and 42 afterwards, so ApiPush.boot is now called. A string of "abc" gives 0 in both cases and only adds a warning to the log. A string of "-3" parses to -3, and the existing pushId > 0 check in bootApi still keeps it from being reported. A launch with no extras never reaches the helper, and one with extras but no such key gives null from get, so pushId stays 0 as before.

The inline comment that explains getInt's default needs rewording so it describes the helper's rule. The field comment about pushId staying 0 when none is given is still true. A test should launch the activity with the id as a numeric string and expect the boot call. It should also check that an int id still works, and that a non-numeric string results in no boot call.

@@ -57,14 +57,33 @@
         if (intent != null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // getInt returns 0 when the key is absent, so a normal launch leaves pushId at 0.
-                pushId = extras.getInt(getString(R.string.boot_push_id));
+                // A missing or unreadable value gives 0, so a normal launch leaves pushId at 0.
+                pushId = readPushId(extras);
             }
         }
 
         // スプラッシュ処理開始
         splash();
         Log.d(TAG, "onCreate end");
+    }
+
+    /**
+     * Reads the push id from the launch extras. Accepts an int value or a decimal string, since
+     * notification payloads usually carry their values as text. Anything else gives 0.
+     */
+    private int readPushId(Bundle extras) {
+        Object value = extras.get(getString(R.string.boot_push_id));
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid push id: " + value);
+            }
+        }
+        return 0;
     }
 
     /**
